The segmented progress bar only shows answers already given: finished segments are coloured right or wrong, and everything else is bare base line. During a quiz nothing tells the player which question they are on. Today the only way to tell is to count the coloured segments.

The view should be able to mark the segment in progress, the one right after the last answer, with its own colour and translucency. This should be optional and off by default, so screens that use the bar today look exactly as they do now. The marker should disappear once every segment is answered.

The view has two kinds of state. `count` is the number of segments, and `parts` is a list of booleans, one per answer given so far. `onDraw` first draws a base line in `lineColor` across the width. It then walks `parts` and draws one segment per entry, in `activeColor` for true and `inactiveColor` for false, advancing `startX` by `space + centerY` after each. Nothing is drawn for segments not yet reached, so the bar shows the past and never the present. In the quiz screen the caller appends to `parts` after each answer and checks `parts.size()` against `count` to see whether the round is over. The "current question" is simply index `parts.size()`, but the bar never draws it.

That index can be derived from the existing state, so no new bookkeeping is needed. It is `parts.size()` while that is below `count`. Once the list reaches `count` there is no current segment. I will expose this as a small read-only helper that returns -1 when everything is answered. `onDraw` will use it, and the activity could use it later instead of repeating the size comparison.

For drawing, the natural place is right after the loop over `parts`. When the loop ends, `startX` already points at the start of the next segment, because each pass adds `space + centerY`. So the highlighted segment uses exactly the same geometry as an answered one: from `startX` to `startX + space - centerY` on the vertical middle. I will not build a separate position calculation. Reusing the loop's running `startX` keeps the highlight aligned with the other segments even if their layout changes later.

The marker's colour needs thought. Only three colour resources appear in this view: `color_6BC6EF`, `colorMain` and `color_999999`. Any of them used at full strength would look like an answered segment or like the base line. So the highlight gets two settings: a colour resource, defaulting to `colorMain`, and an alpha applied after `paint.setColor`, defaulting to 0x80. A half-transparent main colour reads as "in progress" next to the solid "correct" segments. The order matters: `setColor` replaces the whole ARGB value, so `setAlpha` must come after it. The next `setColor` at the start of the following `onDraw` resets the alpha anyway, so the translucency cannot leak into the base line or answered segments on the next frame. The alpha setter clamps to 0..255, because `Paint.setAlpha` expects that range.

I considered turning the highlight on by default. That would change how every existing screen looks without anyone asking for it, so the flag `highlightCurrent` starts as false. When it is false the new block is skipped completely and `onDraw` draws exactly what it draws now. Each setter calls `invalidate()`, like `setCount` does, so toggling the flag or changing the colour redraws right away. The fields stay public to match `count`, `parts` and the existing colour fields, which callers already access directly.

Edge cases. Right after `setCount`, `parts` is cleared. The helper then returns 0, and the first segment is highlighted, starting at `startX = centerY`. When `parts.size()` equals `count`, the helper returns -1 and nothing extra is drawn, so a finished round shows only answered segments. If a caller ever appends more than `count` entries, the size comparison still gives -1, so the highlight never lands past the end. The existing loop keeps its current behaviour there. The highlight only moves when the view redraws after an answer. Since the answered segments need that redraw too, the activity probably already triggers one after adding to `parts`. I would confirm that before relying on it.

Two examples, with a measured width of 400, height of 10 and `count` of 4. Then `centerY` is 5 and `space` is 400 / 4 − 5 = 95. With `parts` = [true, false], segments are drawn from 5 to 95 and from 105 to 195, and `startX` ends at 205. Today nothing more is drawn and the third slot is just base line. With the highlight on, the helper returns 2, and a half-transparent `colorMain` segment is drawn from 205 to 295 (205 + 95 − 5). With `parts` = [true, false, true, true], the helper returns -1 and both versions draw the same four segments.

Nothing else in the class needs to change. `initPaint`, `onMeasure` and the constructors stay the same. The stroke width still comes from the measured height, and the highlighted segment inherits it along with the round cap. `getCount`, `setCount` and the `parts` list keep their signatures and meaning, so the activity code that reads `count`, checks `parts.size()` and appends answers compiles and behaves as before.

A test should pin down the helper's values: 0 after `setCount(4)`, 2 after two answers, and -1 after four and after five. With a mocked or recording canvas, it should check that `onDraw` makes one more `drawLine` call when `highlightCurrent` is true and the round is unfinished. That call should go from 205 to 295 for the geometry above, with the paint's alpha at 0x80. It should also check that nothing extra is drawn when the flag is false or the round is complete. Finally, `setCurrentAlpha(300)` and `setCurrentAlpha(-5)` should store 255 and 0.

@@ -21,6 +21,9 @@
     public int inactiveColor = R.color.color_999999;
     public Paint paint;
     public List<Boolean> parts = new ArrayList<>(); // 每个部分的状态
+    public boolean highlightCurrent = false; // 是否高亮当前进行中的部分
+    public int currentColor = R.color.colorMain; // 当前部分的颜色
+    public int currentAlpha = 0x80; // 当前部分的透明度
 
     public PartProgressView(Context context) {
         super(context);
@@ -39,6 +42,13 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * 当前进行中的部分下标, 全部完成时返回 -1
+     */
+    public int getCurrentIndex() {
+        return parts.size() < count ? parts.size() : -1;
+    }
+
     public int getCount() {
         return count;
     }
@@ -47,6 +57,25 @@
         this.count = count;
         parts.clear();
         invalidate(); // 重新绘制
+    }
+
+    public boolean isHighlightCurrent() {
+        return highlightCurrent;
+    }
+
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
+        invalidate();
+    }
+
+    public void setCurrentColor(int currentColor) {
+        this.currentColor = currentColor;
+        invalidate();
+    }
+
+    public void setCurrentAlpha(int currentAlpha) {
+        this.currentAlpha = Math.max(0, Math.min(255, currentAlpha));
+        invalidate();
     }
 
 
@@ -67,6 +96,13 @@
             canvas.drawLine(startX, getMeasuredHeight() / 2, startX + space - centerY, getMeasuredHeight() / 2, paint); // 绘制部分
             startX += space + centerY;
         }
+
+        // 高亮当前进行中的部分 (紧接在已完成部分之后)
+        if (highlightCurrent && getCurrentIndex() >= 0) {
+            paint.setColor(getColor(currentColor));
+            paint.setAlpha(currentAlpha);
+            canvas.drawLine(startX, getMeasuredHeight() / 2, startX + space - centerY, getMeasuredHeight() / 2, paint);
+        }
     }
 
     @Override
